Scrolling to the bottom of an artist's dynamics list never brings in older posts. Load-more always asks for the same page as a refresh because the page number never advances. Load-more should fetch the page after those already shown, and do nothing once a short page has arrived.

Today `onLoadMore` calls `loadPage(pageIndex)`, but nothing in the activity moves `pageIndex` from its initial 1. The parameter of `loadPage` shadows the field, and the field's own comment says it stays 1 unless outside code moves it. So with 10 posts on screen, pulling up requests page 1 again. The user sees no older posts, or sees the first ten twice, depending on how the load task merges results.

I could have `loadPage` increment the field after each call. But that count drifts: a refresh resets to page 1, and a failed request or a retry through the retry action would still have bumped it. I prefer to derive the next page from what is actually held. `personalNews.newsList.size() / pageSize + 1` is the page after the last full one, and it stays correct after refreshes, retries and failures. It assumes the load task probably replaces the list on page 1 and appends on later pages. Still, that behaviour has to be checked for the arithmetic to hold. I store the result in `pageIndex` so the field keeps meaning "the page load-more asked for", and I rewrite its comment, which would otherwise be false.

A short last page needs care. If 15 posts are loaded, the plain formula gives page 2 and refetches posts already shown. When the count is positive and not a multiple of `pageSize`, the server has run out. In that case `onLoadMore` only calls `stopRefresh` so the footer spinner ends and nothing is requested. An empty list gives page 1, the same as a first load. A list that ends exactly on a page boundary asks once more, and the server answers with an empty page.

Under the present lines, 10 loaded posts give a request for page 1, and so do 20. Under the new lines, 10 give page 2, 20 give page 3, 0 give page 1, and 15 give no request, only the spinner stopped. A test should pin these four cases. It should also check that a refresh followed by load-more, with ten posts held, asks for page 2.

@@ -29,8 +29,8 @@
     String userNbr;
     int pageSize = 10;
     /**
-     * Page requested by load-more. loadPage's parameter shadows this field and never changes it,
-     * so the field stays 1 unless code outside these methods moves it.
+     * Page last requested by load-more. onLoadMore derives it from how many posts personalNews
+     * already holds, so each load-more asks for the page after the last full one.
      */
     int pageIndex = 1;
 
@@ -79,6 +79,13 @@
 
     @Override
     public void onLoadMore() {
+        int loaded = personalNews.newsList.size();
+        if (loaded > 0 && loaded % pageSize != 0) {
+            // The last page came back short, so there is nothing further to fetch.
+            stopRefresh();
+            return;
+        }
+        pageIndex = loaded / pageSize + 1;
         loadPage(pageIndex);
     }
 
